When the main screen is recreated, for example after a rotation, it always goes back to the room screen, whatever the user had open. The news, test or question screen that was open is never hidden, so it can stay drawn together with the room. Please bring the user back to the content screen they were on, with matching title and tabs, and expert or scholar mode kept. The test screen should come back only for a logged-in user; otherwise show the room. The start option in the launching intent should apply only on a fresh start.

On recreation createFragmentToShow takes its second branch, because initInstance passes it whether the saved state is null. That branch knows only one screen: it looks up the fragment tagged "room", records it in thisFragment and shows it. Nothing there asks which screen the user had open, and as far as I can tell nothing saves that information, so the activity has no way to know.

The second half of the problem is that the branch only shows and never hides. The fragment manager brings back every fragment that had been added, so a news fragment opened earlier is still in the container. Once the room is shown, nothing in the transaction takes news off the screen, and thisFragment points at the room while two screens may be drawn. Whether the support library restores the hidden flag probably depends on its version, so I don't want to rely on it in either direction.

A third piece sits in initInstance. The IS_QUESTION_EXPERT_OR_SCHOLAR extra is read whenever the intent has extras, and the intent survives recreation. A user who started on the expert screen and then moved to news would be pushed back to the expert screen at the next rotation. If I restore the last screen without touching this, the start option overrides the restored choice, so isShow must stay at -1 when there is a saved state.

The smallest fact that identifies a screen is its tag, since changeFragmentActivity already receives one for every switch. I keep it in thisTag beside thisFragment and write both at the same point, so they cannot drift apart. The initial value is "room", which matches the fragment a fresh start adds. In onSaveInstanceState the tag goes into the bundle after the super call, which also saves the fragments, so the tag and the saved fragments describe the same moment.

One tag is not enough for the question screen, because a single fragment under "askexpert" serves two modes. MainRoomFragment calls showQuestionExpertOrScholar with true for one and false for the other. I record that argument in isAskExpert on entry and save it too. Restoring through the same public method then sets the title, the back arrow and the fragment's mode together, instead of repeating that work in a second place.

For the other tabs I considered replaying a click on the tab image, the way the start option probably does for the test and person tabs. That would run a further fragment switch for something already on screen, and for the test tab it could send the user to the login screen during a rotation. Calling changeImageByPosition with 1 or 2 should adjust only the bar and the tab images, since by then createFragmentToShow has already queued the right fragment. The room needs no call, because the bar starts out with the main title. Declaring the activity as handling configuration changes itself is no real alternative either, since it does nothing when the process is killed and restored.

Take a user on news who rotates the device. Under the present lines the lookup is for "room", thisFragment becomes the room fragment, the room is shown and the news fragment is left as the manager restored it. Under the new lines the bundle holds "news", so thisTag is "news", the lookup returns the news fragment, thisFragment points at it, and the loop over CONTENT_TAGS hides the room and any other screen that exists. restoreTopAndTabView then calls changeImageByPosition(2), so the bar agrees with the content.

Take also a launch with the extra set to 0, followed by a move to the scholar screen and a rotation. Today isShow is read as 0 again, and 0 means ask expert, so the wrong mode opens. With the change isShow remains -1, the saved tag is "askexpert", the saved flag is false, and showQuestionExpertOrScholar(false) reopens the scholar version. Its switch hides and shows the same fragment in one transaction, which ends with it visible.

The test screen deserves care. The login state lives on the application object, and after process death it may well be gone, depending on how that class reloads it. Restoring "test" blindly could then show a screen that normally needs login. So a saved "test" is accepted only when isUserLogin() is true; otherwise thisTag stays "room" and the loop hides the test fragment along with the rest. I show no toast and open no login screen there, because the user has not tapped anything.

There are two fallbacks in the lookup. If the saved tag finds no fragment, I reset thisTag to "room" and look again, so an existing room is reused and not added twice. Only if the room is missing as well does the method call itself with true, as it does today. A bundle without the tag, such as one saved before this behaviour existed, leaves the initial "room" in place and so takes the room path.

A fresh start should behave as before. With a null bundle the extra is read under the same condition on pageData, thisTag is "room", and restoreTopAndTabView matches none of its branches, so the handling of isShow that follows it sees the same state. LoginActivity builds a plain intent for this activity, and that route does not depend on saved state. The public signature of showQuestionExpertOrScholar is unchanged.

Tests should recreate the activity from each screen and check that exactly one content fragment is not hidden, that it has the expected tag, and that the title matches. Further cases should cover the scholar mode surviving, a start extra of 0 not reopening the expert screen after a move to news, and a saved "test" without login ending on the room. It is also worth switching tabs once after recreation, since that is where a wrong thisFragment would leave two screens visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a title bar, a bottom tab row, one content fragment shown at a time
  * in a container, and left and right sliding menus. onCreate sets the layout, places the room
- * fragment, fills the annotated view fields, then wires listeners and menus and starts network
+ * fragment, or after recreation the screen that was last open, fills the annotated view fields,
+ * then wires listeners and menus and starts network
  * location updates. Tab clicks, the ask-expert screen and the back arrow all go through
  * changeFragmentActivity, which hides the fragment held in thisFragment and adds or shows the new
  * one by tag, so thisFragment has to point at the fragment on screen. Location fixes are geocoded
@@ -81,6 +82,19 @@
 	 */
 	private Fragment thisFragment;
 
+	/** Tags of all content fragments that can sit in fragment_container. */
+	private static final String[] CONTENT_TAGS = {"room", "test", "news", "askexpert"};
+
+	private static final String STATE_SCREEN_TAG = "screen_tag";
+
+	private static final String STATE_ASK_EXPERT = "ask_expert";
+
+	/** Tag of thisFragment, saved so that the same screen comes back after recreation. */
+	private String thisTag = "room";
+
+	/** Whether the question screen was last opened for experts (true) or scholars (false). */
+	private boolean isAskExpert = true;
+
 	private SlidingMenu slideView;
 
 	private MainSlideLeftFragment slideLeftFragment;
@@ -117,13 +131,24 @@
 	private void initInstance(Bundle savedInstanceState)
 	{
 		Bundle pageData = getIntent().getExtras();
-		if(pageData != null)
+		if(savedInstanceState == null && pageData != null)
 		{//问专家和问学者是否显示
-			// Stays -1 when the extra is missing.
+			// Stays -1 when the extra is missing, and after recreation, where the saved screen
+			// is shown instead.
 			isShow = pageData.getInt("IS_QUESTION_EXPERT_OR_SCHOLAR",-1);
 		}
+		if(savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+			// The test screen needs login, so without it the room comes back instead.
+			if(savedTag != null && (!"test".equals(savedTag) || isUserLogin()))
+			{
+				thisTag = savedTag;
+			}
+			isAskExpert = savedInstanceState.getBoolean(STATE_ASK_EXPERT, true);
+		}
 		// A null saved state means a fresh start, so a new room fragment is added; after
-		// recreation the restored one is looked up by its tag instead.
+		// recreation the one that was on screen is looked up by its saved tag instead.
 		createFragmentToShow((savedInstanceState == null));//保存实例没有值
 	}
 
@@ -140,15 +165,27 @@
 		    fragment_show.setArguments(getIntent().getExtras());
 		    transaction.add(R.id.fragment_container, fragment_show, "room");
 	    }else{
-		    MainRoomFragment roomFragment = (MainRoomFragment)getSupportFragmentManager().findFragmentByTag("room");
-		    if(roomFragment == null){
+		    Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(thisTag);
+		    if(restoredFragment == null){
+		    	thisTag = "room";
+		    	restoredFragment = getSupportFragmentManager().findFragmentByTag(thisTag);
+		    }
+		    if(restoredFragment == null){
 		    	// If the restored manager holds no "room" fragment, a new one is added instead;
 		    	// the return skips committing this empty transaction.
 		    	createFragmentToShow(true);
 		    	return;
 		    }
-		    thisFragment = roomFragment;
-		    transaction.show(roomFragment);
+		    thisFragment = restoredFragment;
+		    transaction.show(restoredFragment);
+		    // Any other restored screen is hidden, so that only one is drawn.
+		    for(String tag : CONTENT_TAGS)
+		    {
+		    	Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
+		    	if(other != null && other != restoredFragment){
+		    		transaction.hide(other);
+		    	}
+		    }
 	    }
 		transaction.addToBackStack(null);
 		// Unlike commit, this does not throw when called after the state has been saved, though
@@ -166,6 +203,7 @@
     	initViewClickListener();
     	//初始化左右侧滑菜单
     	initLeftSlidingMenuView();
+    	restoreTopAndTabView();
     	
     	// Example: isShow 0 opens ask expert and 1 ask scholar; 2 toggles the left menu through
     	// the person tab; 3 opens the test tab, which still needs login.
@@ -323,9 +361,23 @@
 		return application.getIsLogin();
 	}
 
+	/** Makes the title bar and tab images match a restored screen; the room needs no change. */
+	private void restoreTopAndTabView()
+	{
+		if("askexpert".equals(thisTag))
+		{
+			showQuestionExpertOrScholar(isAskExpert);
+		}else if("test".equals(thisTag)){
+			changeImageByPosition(1);
+		}else if("news".equals(thisTag)){
+			changeImageByPosition(2);
+		}
+	}
+
 	/** 显示问专家或者问学者---true是问专家，false是问学者 */
 	public void showQuestionExpertOrScholar(boolean isQuestionExpertOrScholar)
 	{
+		isAskExpert = isQuestionExpertOrScholar;
 		topLeftImg.setImageResource(R.drawable.top_bar_back);
 		titleTxtView.setText(isQuestionExpertOrScholar ? R.string.ask_expert_title: R.string.ask_scholar_title);
 		// Turns the left button into a back arrow that returns to the room tab and hides the
@@ -382,6 +434,15 @@
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		thisFragment = fragment;
+		thisTag = tagString;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_TAG, thisTag);
+		outState.putBoolean(STATE_ASK_EXPERT, isAskExpert);
 	}
 
 	/** 切换底部显示界面图片和标题 */
